CustomDeviceThermostatPresenter lets setpoint data from an earlier mode survive in the view state. After a switch from heat to cool, the old heat setpoint text is still there. If the new setpoint is invalid or no mode flag is set, the gauge also keeps its old scale, handles and deadband.

Each emission should describe only the current thermostat. Setpoint texts that the mode does not use should be empty, and the error state should come with a neutral gauge. The mode should follow the flags even when validation fails, and be OFF when no flag is set. Valid thermostats must otherwise render as today.

The lambda built by toViewStateAction mutates the existing view state instead of producing a fresh one. Any field that a branch does not write therefore keeps whatever the previous emission left there. The comment at the top of the function says as much, with the heat text surviving a switch to cool as its example. That is the root cause, and everything else I want to fix follows from it.

Every branch leaves data behind. setSingleSetpointValues writes only the text that belongs to its own setpoint type, so the other two texts stay. The failure path of renderSingleSetpointMode sets the mode and the error flag, and nothing else. The branch for no mode flag calls showErrorState and does not even touch the mode.

The dual path has a further inconsistency. setDualSetpointValues sets DUAL_AUTO only after validation has passed, while the single path sets its mode before validating. With both the heat and cool flags on and a bad pair, the view state therefore reports whichever mode came before, next to an error that belongs to dual mode.

Take a thermostat that renders validly in heat mode at 21.5, with a range of 10 to 28 and a step of 0.5. It then switches to cool mode with a cool setpoint that has no maximum. Today the mode becomes COOL and the error flag goes up, but setpointHeatValue still holds the formatted 21.5, the scale is still 10 to 28, and the gauge still holds a HEAT setpoint. With the new rendering, the mode is COOL, the error flag is up, all three texts are empty, the scale is EMPTY, the deadband is 0.0, and the setpoint list is empty if the user is not touching the gauge.

A valid case shows the other half. In dual mode, with heat 20 in 10 to 28 and cool 24 in 12 to 30, both with step 0.5, the gauge runs from 10 to 30 with a deadband of 0.5. That result is the same before and after. If the thermostat then goes to cool only, the present code updates the cool text and narrows the scale to 12 to 30, but leaves the formatted 20 in setpointHeatValue. The new code empties it. If every flag then goes off, the present code keeps COOL, while the new code reports OFF.

One way to fix this is to add resets to every branch. I don't like that, because the present split into two setter functions is exactly how fields came to be forgotten. A field added later would need a reset in each branch again. I would rather separate the work into reading and writing: one step decides the mode and reads its valid setpoints, and a single function writes all the setpoint fields from that result.

Another option is to copy from a fresh initial state at the start of each emission. However, the lambda receives the view state object and returns Unit, so the caller evidently expects that object to be mutated. Writing every field keeps that contract intact and needs nothing from the base class.

For the intermediate result I use a small private Setpoint class that holds the type, value, limits, step and integer flag. An empty list means that there is nothing valid to show, which covers both the invalid and the no-flag cases. The error flag then follows directly from whether the list is empty. The validation functions stay as they are, so the rules for what counts as valid do not move.

In dual mode the order of the list matters. Heat comes first and cool second, as in the present arrayListOf. Validation already rejects a misordered pair, and it keeps heat's limits below cool's. The lowest minimum is therefore always the first entry's, and the highest maximum is the last entry's. This makes the calls to min and max redundant, so their imports can go. A single setpoint is both first and last, so the same expression gives its own range.

Integer formatting needs care. In dual mode it applies only if both fields are IntegerValue, so the flag is computed once for the pair and stored in both entries. A mixed pair therefore still formats both values as decimals, and the writer does not have to know about this rule.

The gauge interaction rule also has to hold in the error state. While INTERACTION_ID_GAUGE is in the set, gaugeSetpoints is null, and I apply that to the empty list too. Supplying an empty list in the middle of a drag could take the handles away from under the user's finger if the view treats null as leaving the handles alone, which it probably does. Once the interaction ends, the combined stream should render again with the real list.

This does mean that an invalid emission during a drag gives an EMPTY scale together with null setpoints, where today the previous scale stays. It should be harmless because the error flag is up at the same moment, but how the gauge view draws that combination still has to be checked. The same goes for DUAL_AUTO with no setpoints. The neutral state shown before the first emission already has an empty scale, so an empty scale itself is nothing new for the view.

With the setpoint type passed directly to the reader, getSetpointTypeForMode has no job left. It existed only to turn a mode back into a type, with an exception for modes that should never arrive, so I remove it. The comments that mention two render paths or fields kept from earlier also have to change. The constructor is untouched, so CustomDeviceThermostatPresenterFactory keeps creating the presenter as it does now.

Tests should feed two emissions in sequence, because a single emission cannot reveal leftover data. I would pin down valid heat followed by valid cool, valid heat followed by invalid cool, valid heat followed by an invalid dual pair, and any mode followed by no flags, and check all the setpoint fields each time. One more case should send an invalid emission while the interaction id is active and expect null setpoints. The valid dual example above should keep its order, scale and deadband.

@@ -5,7 +5,8 @@
  * state. The lambda picks dual, single auto, cool, heat or error rendering from the mode flags,
  * then checks that each setpoint's value, min, max and step are present and consistent. Gauge
  * edits enter through startGaugeInteraction and setSetpointValue. While the gauge interaction id
- * is active, rendering leaves the gauge setpoints null.
+ * is active, rendering leaves the gauge setpoints null. Every emission writes all setpoint
+ * fields, so nothing is carried over from an earlier mode.
  */
 package com.gardatix.phoenix.customdevice.components.thermostat
 
@@ -28,8 +29,6 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import timber.log.Timber
 
 class CustomDeviceThermostatPresenter(
@@ -48,10 +47,23 @@
     companion object {
         /**
          * The only interaction id this presenter starts or pulses. Its presence in the tracker's
-         * set is what makes both render paths set gaugeSetpoints to null.
+         * set is what makes renderSetpoints set gaugeSetpoints to null.
          */
         private const val INTERACTION_ID_GAUGE = 1
     }
+
+    /**
+     * A setpoint that has passed validation. isIntegerValue selects the formatting, which in dual
+     * mode is shared by both setpoints.
+     */
+    private class Setpoint(
+        val type: ThermostatGauge.ThermostatSetpointType,
+        val value: Double,
+        val minValue: Double,
+        val maxValue: Double,
+        val stepSize: Double,
+        val isIntegerValue: Boolean
+    )
 
     /**
      * Neutral state shown before the first combined emission: OFF mode, empty scale, blank texts,
@@ -90,9 +102,9 @@
     }
 
     private fun toViewStateAction(thermostat: CustomDeviceControl.Thermostat, interactionIds: Set<Int>): (CustomDeviceThermostatViewState) -> Unit {
-        // Returns a mutation rather than a new state, so fields a branch does not set keep their
-        // earlier values. For example, switching from heat to cool mode leaves the old
-        // setpointHeatValue text in place.
+        // Returns a mutation rather than a new state, so a field that is not written keeps its
+        // earlier value. Every field is therefore written on every emission, in all modes and in
+        // the error state.
         return { viewState ->
             viewState.topLeftIcon = getSpinnerOrIcon(thermostat.topLeftIcon.asString())
             viewState.title = thermostat.title.asString(customDeviceTranslations.emptyValuePlaceholder())
@@ -114,23 +126,29 @@
             val autoModeEnabled = thermostat.autoModeEnabled.asBoolean()
 
             // Branch order decides the mode. Heat plus cool wins over auto, so heat+cool+auto
-            // renders dual, and auto+cool renders single auto. With no flag set only the error
-            // flag is raised, and every other field keeps its previous value.
-            when {
+            // renders dual, and auto+cool renders single auto. With no flag set the mode is OFF,
+            // which has no setpoints and so ends in the error state.
+            val (mode, setpoints) = when {
                 coolModeEnabled && heatModeEnabled ->
-                    renderDualSetpointMode(viewState, thermostat, interactionIds)
+                    ThermostatGauge.ThermostatMode.DUAL_AUTO to readDualSetpoints(thermostat)
 
                 autoModeEnabled ->
-                    renderSingleSetpointMode(viewState, thermostat.temperatureUnits.asString(), thermostat.setPointAuto, ThermostatGauge.ThermostatMode.SINGLE_AUTO, interactionIds)
+                    ThermostatGauge.ThermostatMode.SINGLE_AUTO to readSingleSetpoint(thermostat.setPointAuto, ThermostatGauge.ThermostatSetpointType.SINGLE_AUTO)
 
                 coolModeEnabled ->
-                    renderSingleSetpointMode(viewState, thermostat.temperatureUnits.asString(), thermostat.setPointCool, ThermostatGauge.ThermostatMode.COOL, interactionIds)
+                    ThermostatGauge.ThermostatMode.COOL to readSingleSetpoint(thermostat.setPointCool, ThermostatGauge.ThermostatSetpointType.COOL)
 
                 heatModeEnabled ->
-                    renderSingleSetpointMode(viewState, thermostat.temperatureUnits.asString(), thermostat.setPointHeat, ThermostatGauge.ThermostatMode.HEAT, interactionIds)
-
-                else -> showErrorState(viewState)
-            }
+                    ThermostatGauge.ThermostatMode.HEAT to readSingleSetpoint(thermostat.setPointHeat, ThermostatGauge.ThermostatSetpointType.HEAT)
+
+                else -> ThermostatGauge.ThermostatMode.OFF to emptyList<Setpoint>()
+            }
+
+            // The mode follows the flags even if its setpoints are invalid, so the error state
+            // always belongs to the selected mode.
+            viewState.thermostatMode = mode
+            if (setpoints.isEmpty()) showErrorState(viewState) else hideErrorState(viewState)
+            renderSetpoints(viewState, setpoints, thermostat.temperatureUnits.asString(), interactionIds)
         }
     }
 
@@ -176,66 +194,31 @@
 
     /******************************* SINGLE SETPOINT **********************************************/
 
-    private fun renderSingleSetpointMode(viewState: CustomDeviceThermostatViewState, unit: String, setpointCDF: CustomDeviceField, mode: ThermostatGauge.ThermostatMode, interactionIds: Set<Int>) {
-        // The mode is set before validation, so an invalid setpoint still shows the selected mode
-        // alongside the error state.
-        viewState.thermostatMode = mode
-
+    /**
+     * Returns the field as a one-element list, or an empty list if its metadata is invalid.
+     */
+    private fun readSingleSetpoint(setpointCDF: CustomDeviceField, type: ThermostatGauge.ThermostatSetpointType): List<Setpoint> {
         val setpointValue = valueAsDouble(setpointCDF)
         val minValue = minValueAsDouble(setpointCDF)
         val maxValue = maxValueAsDouble(setpointCDF)
         val stepSize = stepSizeAsDouble(setpointCDF)
         val integerValue = setpointCDF is CustomDeviceField.IntegerValue
 
-        // On failure only the error flag changes, and the scale and setpoints from the last valid
-        // render stay. The non-null assertions below rely on this check having passed.
-        if(isSingleSetpointMetadataInvalid(setpointValue, minValue, maxValue, stepSize)) {
-            showErrorState(viewState)
+        // The non-null assertions below rely on this check having passed.
+        return if (isSingleSetpointMetadataInvalid(setpointValue, minValue, maxValue, stepSize)) {
+            emptyList()
         } else {
-            hideErrorState(viewState)
-            setSingleSetpointValues(viewState, getSetpointTypeForMode(mode), unit, setpointValue!!, minValue!!, maxValue!!, stepSize!!, interactionIds, integerValue)
-        }
-    }
-
-    private fun setSingleSetpointValues(viewState: CustomDeviceThermostatViewState, setpointType: ThermostatGauge.ThermostatSetpointType, unit: String, setpointValue: Double, minValue: Double, maxValue: Double, stepSize: Double, interactionIds: Set<Int>, isIntegerValue: Boolean) {
-        // For example, 21.5 with step 0.5 on a DecimalValue, in units "fahrenheit", becomes the
-        // formatted number plus the Fahrenheit suffix. Units other than celsius or fahrenheit add
-        // nothing.
-        val setpointValueAndUnit = formatValueWithoutTrailingZeros(setpointValue, stepSize, isIntegerValue) + getTemperatureUnit(unit)
-        when (setpointType) {
-            ThermostatGauge.ThermostatSetpointType.HEAT -> viewState.setpointHeatValue = setpointValueAndUnit
-            ThermostatGauge.ThermostatSetpointType.COOL -> viewState.setpointCoolValue = setpointValueAndUnit
-            ThermostatGauge.ThermostatSetpointType.SINGLE_AUTO -> viewState.setpointAutoValue = setpointValueAndUnit
-            // NONE never reaches here, because getSetpointTypeForMode only returns HEAT, COOL or
-            // SINGLE_AUTO.
-            ThermostatGauge.ThermostatSetpointType.NONE -> Unit
-        }
-        // A single setpoint has no partner to keep a gap from, so the deadband is reset to zero.
-        // This also clears any deadband left by an earlier dual render.
-        viewState.deadband = 0.0
-        viewState.gaugeScale = ThermostatGauge.ThermostatScale(minValue, maxValue)
-        // While the gauge interaction id is in the set, this is null rather than an empty list, so
-        // incoming device values do not supply new setpoint positions during the user's edit.
-        viewState.gaugeSetpoints = if (interactionIds.contains(INTERACTION_ID_GAUGE)) {
-            null
-        } else {
-            arrayListOf(
-                ThermostatGauge.ThermostatSetpoint(
-                    setpointType,
-                    setpointValue,
-                    minValue,
-                    maxValue,
-                    stepSize,
-                    getTemperatureUnit(unit),
-                    isIntegerValue
-                )
-            )
+            listOf(Setpoint(type, setpointValue!!, minValue!!, maxValue!!, stepSize!!, integerValue))
         }
     }
 
     /******************************* DUAL SETPOINT ********************************************/
 
-    private fun renderDualSetpointMode(viewState: CustomDeviceThermostatViewState, thermostat: CustomDeviceControl.Thermostat, interactionIds: Set<Int>) {
+    /**
+     * Returns the heat setpoint followed by the cool setpoint, or an empty list if either of them
+     * is invalid or they do not fit together.
+     */
+    private fun readDualSetpoints(thermostat: CustomDeviceControl.Thermostat): List<Setpoint> {
         val coolSetpointValue: Double? = valueAsDouble(thermostat.setPointCool)
         val coolSetpointMin: Double? = minValueAsDouble(thermostat.setPointCool)
         val coolSetpointMax: Double? = maxValueAsDouble(thermostat.setPointCool)
@@ -250,13 +233,15 @@
         // and one DecimalValue, both are formatted as decimals.
         val integerSetpointValues = thermostat.setPointCool is CustomDeviceField.IntegerValue && thermostat.setPointHeat is CustomDeviceField.IntegerValue
 
-        // Any missing number, zero or unequal step, misordered pair or out-of-range value shows
-        // the error state and leaves the previous gauge data in place.
-        if(isDualSetpointMetadataInvalid(coolSetpointValue, coolSetpointMin, coolSetpointMax, coolSetpointStepSize, heatSetpointValue, heatSetpointMin, heatSetpointMax, heatSetpointStepSize)) {
-            showErrorState(viewState)
+        // Any missing number, zero or unequal step, misordered pair or out-of-range value rejects
+        // the whole pair.
+        return if (isDualSetpointMetadataInvalid(coolSetpointValue, coolSetpointMin, coolSetpointMax, coolSetpointStepSize, heatSetpointValue, heatSetpointMin, heatSetpointMax, heatSetpointStepSize)) {
+            emptyList()
         } else {
-            hideErrorState(viewState)
-            setDualSetpointValues(viewState, thermostat.temperatureUnits.asString(), heatSetpointValue!!, heatSetpointMin!!, heatSetpointMax!!, heatSetpointStepSize!!, coolSetpointValue!!, coolSetpointMin!!, coolSetpointMax!!, coolSetpointStepSize!!, interactionIds, integerSetpointValues)
+            listOf(
+                Setpoint(ThermostatGauge.ThermostatSetpointType.HEAT, heatSetpointValue!!, heatSetpointMin!!, heatSetpointMax!!, heatSetpointStepSize!!, integerSetpointValues),
+                Setpoint(ThermostatGauge.ThermostatSetpointType.COOL, coolSetpointValue!!, coolSetpointMin!!, coolSetpointMax!!, coolSetpointStepSize!!, integerSetpointValues)
+            )
         }
     }
 
@@ -307,59 +292,45 @@
                 || coolValue > coolMax || coolValue < coolMin
     }
 
-    private fun setDualSetpointValues(
-        viewState: CustomDeviceThermostatViewState,
-        unit: String,
-        heatValue: Double,
-        heatMinValue: Double,
-        heatMaxValue: Double,
-        heatStepSize: Double,
-        coolValue: Double,
-        coolMinValue: Double,
-        coolMaxValue: Double,
-        coolStepSize: Double,
-        interactionIds: Set<Int>,
-        isIntegerValue: Boolean
-    ) {
-        // The mode is set only once validation has passed. The single path sets it before
-        // validating.
-        viewState.thermostatMode = ThermostatGauge.ThermostatMode.DUAL_AUTO
-        viewState.setpointCoolValue = formatValueWithoutTrailingZeros(coolValue, coolStepSize, isIntegerValue) + getTemperatureUnit(unit)
-        viewState.setpointHeatValue = formatValueWithoutTrailingZeros(heatValue, heatStepSize, isIntegerValue) + getTemperatureUnit(unit)
+    /******************************* RENDERING ************************************************/
+
+    /**
+     * Writes every setpoint field from the setpoints of the current mode. An empty list gives
+     * blank texts, an empty scale and no deadband.
+     */
+    private fun renderSetpoints(viewState: CustomDeviceThermostatViewState, setpoints: List<Setpoint>, unit: String, interactionIds: Set<Int>) {
+        val unitSuffix = getTemperatureUnit(unit)
+        viewState.setpointHeatValue = setpointText(setpoints, ThermostatGauge.ThermostatSetpointType.HEAT, unitSuffix)
+        viewState.setpointCoolValue = setpointText(setpoints, ThermostatGauge.ThermostatSetpointType.COOL, unitSuffix)
+        viewState.setpointAutoValue = setpointText(setpoints, ThermostatGauge.ThermostatSetpointType.SINGLE_AUTO, unitSuffix)
         // Validation forces the heat and cool steps to be equal, so either one serves as the
-        // deadband between the two handles. A step of 0.5 gives a 0.5 gap.
-        viewState.deadband = heatStepSize
-        // The scale covers both ranges: heat 10..28 and cool 12..30 give a gauge from 10 to 30.
-        val gaugeScaleMin = min(heatMinValue, coolMinValue)
-        val gaugeScaleMax = max(heatMaxValue, coolMaxValue)
-        viewState.gaugeScale = ThermostatGauge.ThermostatScale(gaugeScaleMin, gaugeScaleMax)
+        // deadband between the two handles. A single setpoint has no partner to keep a gap from.
+        viewState.deadband = if (setpoints.size > 1) setpoints.first().stepSize else 0.0
+        // Validation keeps heat's min and max below cool's, and heat comes first, so first and
+        // last span both ranges: heat 10..28 and cool 12..30 give a gauge from 10 to 30.
+        viewState.gaugeScale = if (setpoints.isEmpty()) {
+            ThermostatGauge.ThermostatScale.EMPTY
+        } else {
+            ThermostatGauge.ThermostatScale(setpoints.first().minValue, setpoints.last().maxValue)
+        }
+        // While the gauge interaction id is in the set, this is null rather than an empty list, so
+        // incoming device values do not supply new setpoint positions during the user's edit.
         viewState.gaugeSetpoints = if (interactionIds.contains(INTERACTION_ID_GAUGE)) {
             null
         } else {
-            // Heat comes first and cool second. Each carries its own limits, with the shared unit
-            // suffix and integer flag.
-            arrayListOf(
-                ThermostatGauge.ThermostatSetpoint(
-                    ThermostatGauge.ThermostatSetpointType.HEAT,
-                    heatValue,
-                    heatMinValue,
-                    heatMaxValue,
-                    heatStepSize,
-                    getTemperatureUnit(unit),
-                    isIntegerValue
-                ),
-                ThermostatGauge.ThermostatSetpoint(
-                    ThermostatGauge.ThermostatSetpointType.COOL,
-                    coolValue,
-                    coolMinValue,
-                    coolMaxValue,
-                    coolStepSize,
-                    getTemperatureUnit(unit),
-                    isIntegerValue
-                )
-            )
-        }
-    }
+            setpoints.map {
+                ThermostatGauge.ThermostatSetpoint(it.type, it.value, it.minValue, it.maxValue, it.stepSize, unitSuffix, it.isIntegerValue)
+            }
+        }
+    }
+
+    /**
+     * The formatted value plus unit suffix, or an empty text if the mode has no such setpoint.
+     */
+    private fun setpointText(setpoints: List<Setpoint>, type: ThermostatGauge.ThermostatSetpointType, unitSuffix: String): String =
+        setpoints.firstOrNull { it.type == type }?.let {
+            formatValueWithoutTrailingZeros(it.value, it.stepSize, it.isIntegerValue) + unitSuffix
+        }.orEmpty()
 
     /******************************* MISC *****************************************************/
 
@@ -380,18 +351,6 @@
         "fahrenheit" -> customDeviceResources.fahrenheitDegrees()
         else -> ""
     }
-
-    /**
-     * Maps only the single-setpoint modes. DUAL_AUTO or OFF would throw, but
-     * renderSingleSetpointMode is only called here with HEAT, COOL or SINGLE_AUTO.
-     */
-    private fun getSetpointTypeForMode(mode: ThermostatGauge.ThermostatMode): ThermostatGauge.ThermostatSetpointType =
-        when (mode) {
-            ThermostatGauge.ThermostatMode.HEAT -> ThermostatGauge.ThermostatSetpointType.HEAT
-            ThermostatGauge.ThermostatMode.COOL -> ThermostatGauge.ThermostatSetpointType.COOL
-            ThermostatGauge.ThermostatMode.SINGLE_AUTO -> ThermostatGauge.ThermostatSetpointType.SINGLE_AUTO
-            else -> throw IllegalArgumentException("Invalid thermostat mode: $mode")
-        }
 
     /**
      * An IntegerValue is widened to Double, and a DecimalValue is used as is. Any other field type
